The fake location manager used by the Robolectric tests accepts calls the real one rejects. A location can be set on a test provider that was never added, or one that was already removed. A provider can also be removed when it is not there, and each such removal is still logged. A test can therefore pass even though the app feeds or tears down the mock provider in the wrong order, and that order would fail on a phone. The fake should track which test providers are live and reject these calls the way the platform does.

Right now the location manager shadow does not track the lifecycle of test providers. `addTestProvider` either throws `SecurityException`, when `refuseMock` is set, or appends "add " plus the name to `providerCalls`. `setTestProviderLocation` stores the location in `fed` whatever name it is given. `removeTestProvider` appends "remove " plus the name. Nothing links these three calls, so the fake never has to know whether a provider exists.

The platform does not work that way. Setting a location on, or removing, a test provider that the caller never added (or already removed) is rejected with an `IllegalArgumentException`. The app code under test runs against this shadow in the tests, so any ordering mistake in the app slips through. Some examples: feeding a position before the provider is added, feeding after teardown, removing twice because of a lifecycle callback that fires twice, or removing after `addTestProvider` was refused. In every one of these cases `fed` or `providerCalls` looks healthy, so the assertions pass while a device would crash.

Take a test where nothing calls `addTestProvider` and the app calls `setTestProviderLocation("gps", loc)`. Today `fed` becomes `loc`, and a check on `fed.getLatitude()` passes. After the change the call throws `IllegalArgumentException` and `fed` stays null, which is what the real service would do. A second case is a double teardown. After one add, two calls to `removeTestProvider("gps")` today leave `providerCalls` as "add gps", "remove gps", "remove gps". After the change the first removal is logged and the second throws, so the list ends at "add gps", "remove gps".

The fix is a set of live provider names kept next to the other static state. A successful `addTestProvider` puts the name in the set. `removeTestProvider` first checks the name is in the set, then drops it and logs the removal. `setTestProviderLocation` checks the name before touching `fed`. I share the check in one small private static helper inside the shadow class so both call sites throw the same exception with the same message. The message says the provider is not added. I don't copy the platform's wording because no test should depend on that text.

I considered deriving the live state from `providerCalls` by scanning it for the last "add" or "remove" entry for a name. That ties behaviour to a log format meant for assertions, and it makes the log carry two jobs. A separate set is simpler, costs nothing, and keeps `providerCalls` exactly as the tests read it today. I also considered throwing only from `setTestProviderLocation`. But the double-removal case is the likelier slip in activity or widget teardown, and the platform rejects it as well, so both calls get the check.

Order matters inside `removeTestProvider`. The check comes before the log entry, so a rejected removal leaves no "remove" line behind. `providerCalls` then means "removals that took effect", and a test that asserts the last entry is "remove gps" still sees that only when the removal really happened. Likewise, in `setTestProviderLocation` the check comes before the assignment, so a rejected location never replaces the last good one in `fed`.

For `refuseMock`, the exception is thrown before the name is recorded. A refused add therefore leaves the provider absent, and a later attempt to feed or remove it throws, as it would on a phone where mock locations are not allowed. The widget tests set `refuseMock = true`. I expect the app catches the `SecurityException` and stops there, since its user-facing path for that case is probably a message rather than feeding positions. That expectation still has to be checked against the app code. If the app does go on to feed, the new exception exposes a real bug rather than a test artefact.

Adding the same provider twice stays allowed. The shadow logs "add " each time, as now, and the set holds the name once. Platform versions differ on whether a second add replaces or throws, and picking one here would invent a rule the tests never asked for. `fed` also stays as it is when a provider is removed. The activity tests read `fed` after the app has gone through removal, which their check that the last call is "remove gps" suggests, and clearing it would break those reads for no gain.

The static state outlives a single test, and the tests call `reset` in their setup. The new set is cleared there with everything else, so a provider left live by one test cannot make a later test's feed succeed by accident. Both test classes already call `reset` first, so they get this without change. The header comment lists each piece of static state and what it means, so it gains a sentence on the new set and on the exceptions.

The new `Set` and `HashSet` imports join the existing `java.util` ones in alphabetical order. The field is package-visible like `places` and `providerCalls`, so a test can assert that teardown left no provider live. Nothing callers use today is renamed or changes type, and the geocoder shadow is untouched.

A test should pin down several things. Feeding without an add throws `IllegalArgumentException` and leaves `fed` null. Feeding after add and remove also throws. A second removal throws and adds no second "remove" line. With `refuseMock` set, the refused add leaves feeding and removal rejected. And `reset` clears live providers between tests. The existing happy-path checks should keep passing unchanged: `fed` at 37.42211, -122.084265, and "remove gps" as the last call.

@@ -2,7 +2,9 @@
  * Robolectric shadows that replace the platform geocoder and location manager with in-memory fakes
  * driven by static fields. places is the geocoder's only data, providerCalls logs test provider
  * adds and removals, fed keeps the last location set on the provider, and refuseMock makes
- * addTestProvider throw. Static state outlives a single test, so tests call reset in their setup.
+ * addTestProvider throw. testProviders holds the providers that are added and not yet removed; as
+ * on the platform, setting a location on or removing a provider outside it throws
+ * IllegalArgumentException. Static state outlives a single test, so tests call reset in their setup.
  */
 package com.velvaro.locationmockup;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,12 +31,17 @@
 	 */
 	static final Map<String, Address> places = new HashMap<String, Address>();
 	static final List<String> providerCalls = new ArrayList<String>();
+	/**
+	 * Names of the test providers added and not removed since. A refused add leaves no entry.
+	 */
+	static final Set<String> testProviders = new HashSet<String>();
 	static Location fed;
 	static boolean refuseMock;
 
 	static void reset() {
 		places.clear();
 		providerCalls.clear();
+		testProviders.clear();
 		fed = null;
 		refuseMock = false;
 	}
@@ -86,18 +95,37 @@
 				// Simulates a phone where mock locations are not allowed.
 				throw new SecurityException("not allowed to perform MOCK_LOCATION");
 			}
+			// Adding the same name again is logged again but keeps a single live entry.
+			testProviders.add(name);
 			providerCalls.add("add " + name);
 		}
 
 		@Implementation
 		protected void setTestProviderLocation(String name, Location location) {
+			// As on the platform, a location can only be set on a provider that is added and not
+			// removed since. A rejected location leaves fed as it was.
+			requireTestProvider(name);
 			// Only the latest fed location is kept.
 			fed = location;
 		}
 
 		@Implementation
 		protected void removeTestProvider(String name) {
+			// Removing a provider that is not there throws before anything is logged, so
+			// providerCalls only lists removals that took effect.
+			requireTestProvider(name);
+			testProviders.remove(name);
 			providerCalls.add("remove " + name);
+		}
+
+		/**
+		 * Throws IllegalArgumentException unless name was added as a test provider and has not
+		 * been removed since.
+		 */
+		private static void requireTestProvider(String name) {
+			if (!testProviders.contains(name)) {
+				throw new IllegalArgumentException("test provider " + name + " is not added");
+			}
 		}
 	}
 }
